AccountInfoView can only jump: setPercent replaces the wedge angle at once, so going from 0 to 50 flips from nothing to half the image in one frame. Add animateToPercent(int percent, long durationMillis), callable from any thread like setPercent, which eases the wedge from the angle it shows now to the new one. Time should count from the first frame drawn with the wedge, so nothing is lost while the view is still hidden. Repeating the running target must not restart it, a duration of zero or less should jump, and setPercent must stay immediate and end any running animation.

Today the view has one piece of state for the wedge, sweepAngle, and onDraw passes it straight to addArc. setPercent computes an angle, stores it if it differs, and asks for a redraw. There is nothing between the old angle and the new one. setPercent(50) on a fresh view takes the sweep from 0 to 180 in a single frame, and setPercent(100) after that goes to 360 just as abruptly. For a view whose whole purpose is a wedge that grows with a percentage, the growing itself is missing.

A caller could fake it by calling setPercent with 1, 2, 3 and so on, but the mapping works against that. Zero gives 0 degrees while 1 gives 42, because everything above zero starts from 40. Stepping through percentages would therefore always begin with a 42 degree jump. The animation has to interpolate the angle, not the percentage, and the angle is private to this class, so the work belongs here.

I keep sweepAngle meaning "the angle on screen" and let drawing move it. While an animation runs, each onDraw works out how far along it is, writes the new sweepAngle, uses it for the arc, and invalidates again until the target is reached. That has two pleasant effects. A new animation can start from sweepAngle whatever was happening before, so a retarget in mid-flight continues from the visible position. And the comparison in setPercent still asks the right question, namely whether the requested angle differs from the one being shown.

The obvious alternative is ValueAnimator, but it has to be started on a looper thread, and setPercent explicitly permits calls from any thread through postInvalidate. I want the animated call to be equally relaxed. Reading the animation clock inside onDraw needs only AnimationUtils and an interpolator from the platform, and it stops costing anything when the view is not being drawn. AccelerateDecelerateInterpolator gives a soft start and stop, and it returns 1 at the end, so the last frame lands exactly on the target.

The class comment says the view stays hidden until a posted task has the laid-out size, and that onDraw draws the whole image until then. If the clock started at the call, an animation requested during screen setup would spend part of its time invisible. So the call only marks the start time as unset, and the first frame that builds the wedge fills it in. That frame shows progress zero, which is the starting angle, and the full duration follows from there.

Any-thread calls also create a real race once onDraw writes sweepAngle. A background setPercent could store 180 just after the drawing code has seen a running animation, and the drawing code would then overwrite it with an intermediate value and leave it there. Making setPercent, the animated call and the per-frame step synchronized on the view closes that gap. The guarded sections are a few arithmetic operations, so the UI thread does not wait noticeably.

Some inputs need a decision. A duration of zero or less cannot be divided by sensibly, so it goes to setPercent and jumps. Asking again for the target already being approached returns early; otherwise a caller reporting the same value repeatedly would keep resetting the clock and the wedge would hardly move. Asking for the angle already shown leaves nothing to animate and simply ends whatever was running. setPercent clears the running flag before its comparison, so it wins even when the value it sets is the one being animated to.

With numbers: from 0, animating to 50 over 400 ms has a target of 180. The first wedge frame draws 0, a frame 100 ms later draws 26, one at 200 ms draws 90, and one at 400 ms or later draws 180 and stops asking for frames. If setPercent(100) arrives while 90 is on screen, the angle becomes 360 at once and no further step is taken. Plain setPercent(50) on an idle view still yields 180 immediately, because the percentage mapping moves unchanged into a helper that both calls share. The existing tests call setPercent with 50, 100 and 0, and those results stay the same.

Tests should pin the animated path by drawing at controlled clock times: the first frame at the old angle, a middle frame strictly between, and the final one equal to what setPercent gives. Beyond that I would cover a retarget from mid-flight, a repeated target that does not restart, a zero duration, and setPercent interrupting. One case should request the animation before the view is shown and check that the first wedge frame still starts from the old angle.

@@ -3,6 +3,8 @@
  * and grows clockwise as the percentage rises. The view stays hidden until a posted task reads the
  * laid-out size, builds the arc bounds and shows it. Until then, onDraw draws the whole image.
  * setPercent maps a percentage to the sweep angle and redraws only when that angle changes.
+ * animateToPercent eases the wedge to its new angle instead, timed from the first frame that draws
+ * the wedge.
  */
 package com.alviza.android.ui;
 
@@ -13,13 +15,23 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.alviza.android.utils.LogUtils;
 
 public class AccountInfoView extends ImageView {
   private final Path path = new Path();
+  private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+  // The angle on screen. This and the animation state below are guarded by this view's monitor.
   private int sweepAngle = 0;
+  private boolean animating = false;
+  private int startAngle;
+  private int targetAngle;
+  private long startTime;
+  private long duration;
   int width;
   int height;
   RectF arcBounds;
@@ -58,7 +70,7 @@
                 height / 2 - (float) Math.sin(Math.toRadians(90)) * height);
     // Canvas angles run clockwise from the positive x axis, so the sweep starts pointing straight
     // up, along that line.
-    path.addArc(arcBounds, 270, sweepAngle);
+    path.addArc(arcBounds, 270, advanceSweep());
     path.lineTo(width / 2, height / 2);
     path.close();
     try {
@@ -71,10 +83,54 @@
     canvas.restoreToCount(clip);
   }
 
-  public void setPercent(int percent) {
+  // Moves a running animation on to the current frame and returns the angle to draw.
+  private synchronized int advanceSweep() {
+    if (animating) {
+      long now = AnimationUtils.currentAnimationTimeMillis();
+      if (startTime < 0) {
+        startTime = now;
+      }
+      float progress = Math.min(1f, (now - startTime) / (float) duration);
+      float eased = interpolator.getInterpolation(progress);
+      sweepAngle = startAngle + Math.round((targetAngle - startAngle) * eased);
+      if (progress < 1f) {
+        invalidate();
+      } else {
+        animating = false;
+      }
+    }
+    return sweepAngle;
+  }
+
+  private static int angleFor(int percent) {
     // 0 gives no wedge and 100 a full circle; other values map linearly from 40 degrees up. For
     // example, 50 gives (int)(140.0) + 40 = 180, 1 gives 2 + 40 = 42, and 99 gives 277 + 40 = 317.
-    int angle = percent == 0 ? 0 : percent == 100 ? 360 : (int) (percent * 280 * 0.01) + 40;
+    return percent == 0 ? 0 : percent == 100 ? 360 : (int) (percent * 280 * 0.01) + 40;
+  }
+
+  public synchronized void animateToPercent(int percent, long durationMillis) {
+    if (durationMillis <= 0) {
+      setPercent(percent);
+      return;
+    }
+    int angle = angleFor(percent);
+    if (animating && angle == targetAngle) {
+      // Already on its way there; restarting the clock would only hold it back.
+      return;
+    }
+    startAngle = sweepAngle;
+    targetAngle = angle;
+    duration = durationMillis;
+    // Negative until the first frame that draws the wedge sets it.
+    startTime = -1;
+    animating = angle != sweepAngle;
+    postInvalidate();
+  }
+
+  public synchronized void setPercent(int percent) {
+    int angle = angleFor(percent);
+    // A value set directly ends any running animation.
+    animating = false;
     if (angle != sweepAngle) {
       sweepAngle = angle;
       // postInvalidate allows the call from any thread.
